The empty-order illustration can only be painted one way: its dark and light shades always come from the current theme, and its order button always takes the app's current accent color. A screen that wants to show it differently, such as a preview of an accent color that has not been applied yet, has no way to ask for that. Let callers choose the colors of this illustration, all of them or just one, with the others still following the theme. Code that asks for the illustration without choosing colors must get the same picture as today.

getEmptyOrderIcon takes a Context and decides every color itself. It reads colorEmptyIconMain and colorEmptyIconLight from the theme into darkColor and lightColor at the top, and once the `when` has produced a drawable it fills path_order_button with context.accentColor(). None of the three values can come from outside, so the only lever a caller has is the Context, and that moves far more than this one picture.

The return type makes a workaround unattractive. The function hands back a plain Drawable, so a caller that wants another button color would have to cast to VectorMasterDrawable and repeat the path name path_order_button in its own code. That name belongs to the vector files and to this function. The choice of colors should therefore go in as an argument, while the knowledge of which path gets which color stays here.

The simplest shape would be three optional Int parameters. I decide against it because main, light and button are all bare Ints, and swapping two of them compiles and merely looks wrong. A small data class, EmptyOrderIconColors, names each role and lets one set be prepared once and used for several fields' icons. It also gives a neat way to change a single color: take the theme's set and copy it with a different button. A boolean such as a preview flag would be narrower still, since it could not say which color to show.

The theme lookups move into EmptyOrderIconColors.fromTheme(context), which reads the same two attributes and the same accent color as the function does now. The new colors parameter defaults to that call, so an ordinary Kotlin call that passes only a context keeps compiling and gets the same three values. I add @JvmOverloads because a Kotlin default alone would take the one-argument form away from any Java caller, and keeping it costs one line.

Take a theme whose main color is 0xFF333333, whose light color is 0xFFCCCCCC and whose accent is 0xFFE91E63. Today FLOWERS.getEmptyOrderIcon(context) fills path_order_button with 0xFFE91E63, and there is no argument that makes it anything else. Afterwards the same call still gives 0xFFE91E63, because the default set carries the accent. Passing fromTheme(context).copy(button = 0xFF2196F3.toInt()) fills that path with 0xFF2196F3, while darkColor and lightColor remain 0xFF333333 and 0xFFCCCCCC.

Inside the function I keep the local names darkColor and lightColor and assign them from the set, so the tinting in the branches needs no rewriting. They become val, since they are only a fixed starting point for the paths below. One detail shifts: the accent color is now looked up before the vector is loaded instead of after it. That should make no difference, as reading a color probably has no side effects. When a caller passes its own set, the function does no theme lookup for these colors at all.

Passed colors are used exactly as given, including transparent ones. A caller that sets button to 0 gets a button with no visible fill, which is a legitimate request, so I neither reject it nor fall back to the accent. The safe call on path_order_button stays, so a vector without that path still ignores the button color silently. Three comments need to follow the change: the file header, which says the paths are recolored with theme colors and the accent color, the one at the top of the function, which says both colors are read from the theme attributes, and the one above the last tint, which speaks of the accent color only.

A test should pin down two things for each of the three fields. With only a context, path_order_button carries the accent color, which guards the default. With a copied set where only button differs, that path carries the chosen color and the dark and light paths match those of the default icon. It would probably have to run on a device or an emulated Android environment, because it loads real vector resources.

@@ -3,7 +3,8 @@
  * resource id, a localized string or a themed drawable. Every `when` is an exhaustive expression
  * with no else branch, so adding an enum value will not compile until each function here handles
  * it. getEmptyOrderIcon is the only one needing a Context: it loads a vector drawable, then
- * recolors its named paths with theme colors and the accent color.
+ * recolors its named paths from an EmptyOrderIconColors, which holds the theme colors and the
+ * accent color unless the caller passes its own.
  */
 package app.dialogs
 
@@ -13,6 +14,30 @@
 import com.norneno.domain.helpers.StringResources
 import com.sdsmdg.harjot.vectormaster.VectorMasterDrawable
 import ru.NorneNo.KemerovoHoshiboshi.R
+
+/**
+ * Color values (not resource ids) that getEmptyOrderIcon paints with: main and light are the two
+ * shades of the drawing, button fills path_order_button. To override only some of them, copy the
+ * theme's set, e.g. EmptyOrderIconColors.fromTheme(context).copy(button = previewColor).
+ */
+data class EmptyOrderIconColors(
+    val main: Int,
+    val light: Int,
+    val button: Int
+) {
+    companion object {
+        /**
+         * Reads the shades from the context's theme attributes and uses the accent color for the
+         * button.
+         */
+        fun fromTheme(context: Context): EmptyOrderIconColors =
+            EmptyOrderIconColors(
+                main = context.getColorCompatAttr(R.attr.colorEmptyIconMain),
+                light = context.getColorCompatAttr(R.attr.colorEmptyIconLight),
+                button = context.accentColor()
+            )
+    }
+}
 
 /**
  * Returns an id rather than text; FLOWERS and OTHER share the catalog title, and only
@@ -72,11 +97,18 @@
     }
 }
 
-fun ActivityField.getEmptyOrderIcon(context: Context): Drawable {
-    // Both colors are read from the context's theme attributes once, so the icon follows the
-    // current theme, and they are reused for every path below.
-    var darkColor: Int = context.getColorCompatAttr(R.attr.colorEmptyIconMain)
-    var lightColor: Int = context.getColorCompatAttr(R.attr.colorEmptyIconLight)
+/**
+ * Without colors the icon follows the current theme and accent color; colors passed in are used
+ * exactly as given.
+ */
+@JvmOverloads
+fun ActivityField.getEmptyOrderIcon(
+    context: Context,
+    colors: EmptyOrderIconColors = EmptyOrderIconColors.fromTheme(context)
+): Drawable {
+    // Both shades are reused for every path below.
+    val darkColor: Int = colors.main
+    val lightColor: Int = colors.light
 
     // Each branch loads its own vector and colors paths by name. The safe calls make a path name
     // missing from that vector a silent no-op rather than a crash, so renaming a path in the XML
@@ -116,9 +148,9 @@
             icon
         }
     }
-    // This runs after the `when`, so every field's icon gets the accent color on
+    // This runs after the `when`, so every field's icon gets the button color on
     // path_order_button, applied on top of the branch's tinting.
-    emptyOrderIcon.getPathModelByName("path_order_button")?.setFillColor(context.accentColor())
+    emptyOrderIcon.getPathModelByName("path_order_button")?.setFillColor(colors.button)
 
     return emptyOrderIcon
 }
